An order line carries its prices and its goods number only as text. Any screen that wants the cost of a whole line, or of a whole order, has to convert and multiply those strings itself, with its own rounding and its own idea of what a bad value means.

The goods line should be able to say what its deposit, lease price, goods price and reduced deposit come to for the number of goods ordered. It should also give the lease and deposit totals for a list of lines. Amounts must be exact, and an unreadable value must never pass as a real sum. Existing getters and setters keep behaving as they do.

The goods line is a plain holder of strings. getGoodsDepositPrice, getGoodsLeasePrice, getGoodsPrice and getGoodsReductionDepositPrice each return their field untouched, and getGoodsNumber does the same for the number of goods. Nothing in these getters relates a price to a number, so a line can say that one item leases for "19.90" and that there are "3", but not what the three cost together.

That arithmetic belongs here, because both operands live on the same object. The order screens already fill these beans with price and number strings, and one of them keeps an ArrayList of the beans, so a per-line amount and a sum over a list both fit how the class is used. If each screen does the conversion alone, two screens can easily disagree about rounding or about what an empty price means.

I read goodsNumber as the count of items on the line. The name and its place beside the prices make that probable, but the bean does not prove it, so it is worth checking against a real order response before a screen relies on the new amounts. If it turned out to be an article number, the multiplication would make no sense.

For the type I choose BigDecimal over double. The prices arrive as decimal text, and BigDecimal keeps exactly the digits the text holds, while binary floating point cannot represent a value such as 19.90 precisely. Exact multiplication and addition also mean that I need no rounding rule in the bean. A screen that wants two decimals can format the result however it likes.

Take goodsLeasePrice "19.90" and goodsNumber "3". Today a caller gets back those two strings and nothing more. With the new lines calculateLeaseSubtotal parses 19.90, parses 3, and returns 59.70, while getGoodsLeasePrice still returns "19.90". If a second line has "5" and "1", its subtotal is 5 and calculateLeaseTotal over both lines gives 64.70.

The harder decision is what to do with a value that is not a number. Treating it as zero is tempting because the screen always has something to show, but a line with a missing deposit would then look like a line without a deposit, and that is a wrong statement about money. Throwing would push a try block into every caller. I return null instead, which says that the amount is unknown and leaves the display choice to the screen.

The same reasoning carries over to the totals. If one line in the list has an empty goodsLeasePrice, its subtotal is null, and the total becomes null as well and stays null for the remaining lines. A partial sum presented as the order total would be the worst outcome, since it looks plausible. An empty list gives zero, because there is nothing unknown in it.

One private method does all the reading of numbers, so prices and the goods number follow the same rule. It trims the text, so " 19.90 " is accepted, and it yields null for null, for blank text, for anything BigDecimal refuses, and for a negative value. A price with a currency sign in front is refused too. I prefer that to stripping characters, which would be guessing at formats.

The goods number has one further condition, which is that it must be whole. "3" and "3.0" both mean three, whereas "1.5" items cannot be ordered, so parseGoodsNumber goes through intValueExact and turns its ArithmeticException into null. A count too large for an int ends the same way. Zero is allowed and produces a zero amount, because zero is a readable number and I see no ground for the bean to reject it.

I leave goodsLeaseTerm out of the lease amount. The term is a separate string beside the lease price, and nothing in its getter says whether the price covers the whole term or one unit of it. Multiplying by it could inflate the result badly. The comment on calculateLeaseSubtotal says plainly that the term is not counted, so a reader does not assume otherwise.

The reduced deposit gets the same treatment as the other prices, times the number of goods, and nothing more. I do not subtract it from the deposit or choose between the two, because the field name alone does not settle whether it holds the deposit left after a reduction or the size of the reduction. For the same reason I offer no single amount due. That rule probably belongs to the server or the checkout code and has to be confirmed first.

The new methods start with calculate and parse instead of get. Some JSON libraries derive properties from getters, and an extra getter could then surface as an extra property when the bean is written out. With these names, and with no new field, the data the bean carries stays as it is. It also signals that the value is worked out and not stored, so a later setGoodsNumber is reflected in the next call.

The list totals are static methods on the bean, since the class already owns the meaning of a line and a separate helper class would be a lot for two short loops. I limit them to lease price and deposit, the two figures the order screens already pass along for every line they build. The sum of goods prices can follow if a screen needs it. The class comment has to mention the new methods and their null result, because it otherwise describes only stored values.

A test should pin down the 59.70 and 64.70 cases, comparing with compareTo or with the expected scale. It should check that null, "", "abc" and "-1" as a price each give null, that "1.5" as a goods number gives null while "3.0" counts as three, that a list with one unreadable line has a null total, and that an empty list totals zero. It should also confirm that the plain getters return the exact strings that were set, even after an amount has been calculated.

@@ -2,9 +2,14 @@
  * Describes one goods line of an order: id, name, logo, SKU name, goods number, several price
  * strings, lease term, leasing method and an order commodity number. The prices are the goods
  * price, lease price, deposit and reduced deposit. Fields are public with getters and setters. Two
- * getters substitute defaults for null, and an inner class holds two further strings.
+ * getters substitute defaults for null, and an inner class holds two further strings. The calculate
+ * methods multiply the price strings by the goods number as exact decimals, and return null when a
+ * value cannot be read as a number.
  */
 package quanpin.ling.com.quanpinzulin.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderListGoodsDTOSBean {
     /**
@@ -27,10 +32,26 @@
         return goodsDepositPrice;
     }
 
+    /**
+     * The deposit for the whole line: goodsDepositPrice times goodsNumber, or null when either
+     * cannot be read.
+     */
+    public BigDecimal calculateDepositSubtotal() {
+        return multiplyByGoodsNumber(goodsDepositPrice);
+    }
+
     public String getGoodsLeasePrice() {
         return goodsLeasePrice;
     }
 
+    /**
+     * The lease price for the whole line: goodsLeasePrice times goodsNumber, or null when either
+     * cannot be read. goodsLeaseTerm is not counted in.
+     */
+    public BigDecimal calculateLeaseSubtotal() {
+        return multiplyByGoodsNumber(goodsLeasePrice);
+    }
+
     public String getGoodsLeaseTerm() {
         return goodsLeaseTerm;
     }
@@ -47,12 +68,44 @@
         return goodsNumber;
     }
 
+    /**
+     * goodsNumber as a whole count, or null when it is unset, negative, fractional or not a
+     * number. For example, "3" and "3.0" both give 3, while "1.5" gives null.
+     */
+    public Integer parseGoodsNumber() {
+        BigDecimal count = parseAmount(goodsNumber);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
 
+    /**
+     * The goods price for the whole line: goodsPrice times goodsNumber, or null when either
+     * cannot be read.
+     */
+    public BigDecimal calculateGoodsSubtotal() {
+        return multiplyByGoodsNumber(goodsPrice);
+    }
+
     public String getGoodsReductionDepositPrice() {
         return goodsReductionDepositPrice;
+    }
+
+    /**
+     * goodsReductionDepositPrice times goodsNumber, or null when either cannot be read. It is not
+     * set off against the deposit.
+     */
+    public BigDecimal calculateReductionDepositSubtotal() {
+        return multiplyByGoodsNumber(goodsReductionDepositPrice);
     }
 
     public String getGoodsSkuName() {
@@ -125,6 +178,51 @@
     }
 
     /**
+     * Sum of the lease subtotals of all given lines: 0 for an empty list, and null when any line
+     * has no readable subtotal, so a partial sum is never taken for the total.
+     */
+    public static BigDecimal calculateLeaseTotal(List<OrderListGoodsDTOSBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListGoodsDTOSBean goods : goodsList) {
+            total = addSubtotal(total, goods.calculateLeaseSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the deposit subtotals, with the same rules as calculateLeaseTotal.
+     */
+    public static BigDecimal calculateDepositTotal(List<OrderListGoodsDTOSBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListGoodsDTOSBean goods : goodsList) {
+            total = addSubtotal(total, goods.calculateDepositSubtotal());
+        }
+        return total;
+    }
+
+    private static BigDecimal addSubtotal(BigDecimal total, BigDecimal subtotal) {
+        return total != null && subtotal != null ? total.add(subtotal) : null;
+    }
+
+    private BigDecimal multiplyByGoodsNumber(String price) {
+        BigDecimal amount = parseAmount(price);
+        Integer count = parseGoodsNumber();
+        return amount != null && count != null ? amount.multiply(new BigDecimal(count)) : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() >= 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so an instance can only be created through an existing
      * OrderListGoodsDTOSBean (outer.new GoodsSkuNameBean()), unlike the static nested classes in
      * the other beans. It holds two Strings named 尺寸 and 颜色.
